When OpenPublicationOptions JSON leaves out locator or viewSettings and the options object refuses to be built, the caller gets a reflection wrapper exception instead of the real failure. The same failure with both keys present arrives unwrapped. Reading should report a construction failure with the same exception whichever keys the JSON contains, so that callers' error handling does not depend on optional keys. Successful reads must not change.

There are two ways to build the result, as the header comment says: the public constructor when both keys appeared, and the synthetic default-argument constructor, found by reflection, when at least one is absent. The second goes through localConstructor.newInstance, and Java reflection never lets an exception from the invoked constructor pass as it is. It wraps it in InvocationTargetException, and nothing around the call undoes that. So whether a caller sees the real exception or a wrapper depends on whether an optional key was present, which says nothing about what went wrong.

The wrapper is awkward in its own right. InvocationTargetException is a checked exception, neither an IOException nor a RuntimeException, and Kotlin lets it escape without any declaration. A caller that handles malformed input by catching IOException and the usual runtime exceptions misses it entirely, and its own message is normally null, so a log line built from the message says nothing. I cannot claim that OpenPublicationOptions rejects any values today; that still has to be checked, and it may well not. The adapter should be right regardless, because a check added to that class, or a default expression that fails, would surface here.

Suppose the constructor throws IllegalArgumentException when locator is null. JSON with both keys and a null locator takes the direct call, and the IllegalArgumentException arrives as thrown. JSON holding only a null locator gives mask -2, goes through newInstance, and today ends in an InvocationTargetException with the IllegalArgumentException tucked inside. With the new lines the second input throws that same IllegalArgumentException instance, with its original message and stack trace. JSON with only a valid locator still gives mask -2, still takes the default for viewSettings, and returns the same object as before.

I catch InvocationTargetException around the newInstance call and throw its targetException. Catching anything broader would be wrong: an InstantiationException or IllegalAccessException means the reflective call itself could not be made, which is a different fault and should stay recognisable. Turning the failure into a JsonDataException is tempting, but it would only recreate the inconsistency the other way round, since the public constructor's exceptions are not translated. Dropping reflection in favour of direct calls with omitted arguments would also remove the wrapper, but it needs one call per combination of absent keys and is a larger change than this fault calls for. Rethrowing the target also covers an Error, which the wrapper hides just as it hides an exception.

The header comment gains a sentence stating the rule, since it already explains when each constructor is used. A test needs a constructor that can fail, so it probably depends on what OpenPublicationOptions allows. If a failing value exists, the test should read it once with both keys and once with one key missing, and assert the same exception type and message both times. A companion case with one key absent and valid data should pin down that defaults still apply.

@@ -3,6 +3,7 @@
  * are both optional. fromJson records in a bit mask which keys appeared. When both appeared it
  * calls the public constructor. Otherwise it calls the Kotlin synthetic default-argument
  * constructor, found by reflection and cached, so absent properties get their declared defaults.
+ * Whichever constructor is used, an exception it throws reaches the caller unwrapped.
  * toJson always passes both properties to their adapters, in a fixed order.
  */
 package io.jalbetix.androidsdk.navigator
@@ -14,6 +15,7 @@
 import com.squareup.moshi.internal.Util
 import io.jalbetix.androidsdk.publication.Locator
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi adapter for [OpenPublicationOptions].
@@ -87,9 +89,16 @@
             // Mask bits that are still set tell the constructor which parameters to replace with
             // defaults, and the trailing null fills the marker slot. For example, JSON with only
             // locator gives mask -2, which leaves bit 1 set, so viewSettings takes its default.
-            return localConstructor.newInstance(
-                locator, viewSettings, mask, null
-            )
+            try {
+                return localConstructor.newInstance(
+                    locator, viewSettings, mask, null
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Rethrow the original, so that
+                // a failure looks the same here as it does when the public constructor is called
+                // directly. Failures of the reflective call itself are not caught.
+                throw e.targetException
+            }
         }
     }
 
